The stroke-keeping rule is only ever exercised against one 100x80 bitmap, because the test helper always builds that size. A rule that happened to work for that one size, but ignored the bitmap it was given, would go unnoticed. The tests should be able to build the model on a bitmap of any chosen size, and then show three things. The edges follow that size, whether tall, wide or tiny. One point on the bitmap is enough to keep a stroke. The bounded undo and redo history behaves the same whatever the size.

The test class builds every Environment through a single helper, environment(). It makes a bare SurfaceView, passes false as the second constructor argument and calls getDrawer().initBitmap(100, 80). The keeping-rule test then checks x -1 and 101 and y -1 and 81 as refused, and (100, 80) and (0, 40) as kept. All of those numbers are tied to that one bitmap. Nothing shows that the bounds come from the bitmap the drawer was given rather than from some fixed figure.

So what is missing is not a check on the rule itself but the option to vary its input. I want the helper to take a width and a height. The existing no-argument form stays and delegates with 100 and 80, so the two existing tests that call environment() build exactly what they build today. Keeping the old form under its old name also keeps the header comment's description of it true. I only need to widen that description to mention the sized form.

Many of the new checks share the same shape: build a fresh environment of some size, feed it one stroke, and ask whether addStroke keeps it. Writing that out in full each time would bury the numbers that matter. So I also want a small helper, keptOn(width, height, xy...), that does exactly this and returns the boolean from addStroke. It sits after stroke() because it uses both stroke() and the sized environment. It only combines calls the file already makes in the same way, so nothing new is needed from the production classes.

I could instead leave the helper alone and write the SurfaceView and initBitmap lines inline in each new test. That duplicates setup the file already gathers in one place, and a later change to how the model is built would have to be made several times. A parameter on the existing helper is the smaller and more natural step.

The first use sharpens the existing keeping-rule test without touching its current assertions. Right after the count of zero, I feed the same refused coordinates to a 200x160 bitmap. Under the present 100x80 environment, the stroke through (101, 40) and (150, 79) is refused: x 101 is past 100, and (150, 79) is past it too. On 200x160, both points lie inside, so the stroke should probably be kept. The same goes for (50, -1) and (50, 81), since y 81 is inside 160. The stroke through (-1, 40) and (-30, 10) has only negative x, so it must stay refused at any size. That last check keeps the sharpened case from turning into "a bigger bitmap accepts everything".

The second use is a new test on a tall 30x200 bitmap. If the bounds follow the bitmap, as the existing comment's wording about "within 0..100 and 0..80" suggests, then here x runs over 0..30 and y over 0..200, edges included. The corners (30, 200) and (0, 0) are kept, and so is (29, 150), whose y would be refused on the usual bitmap. The point (100, 80), kept at the corner of the 100x80 bitmap, is now well to the right and should be refused. So should (31, 100), (15, 201) and (15, -1), each just past one edge. The file already asserts that a true second argument keeps a stroke whatever its points, and I repeat that on the tall bitmap. Plain addStroke refuses (100, 80) there, the forced one keeps it, and the count ends at 1.

A wide, short bitmap covers the opposite orientation. On 200x10, (150, 10) sits on the bottom edge and should be kept, while (150, 11) is one past it and refused. Together with the tall case, this would catch a rule that swapped width and height or clamped one of them.

The third use pins the "any point" part of the rule, which today is only touched by the stroke from (-40, 40) to (0, 40). A three-point stroke whose first and last points are off the bitmap and whose middle point is inside should be kept. On 100x80 I use (-10, 40), (50, 40), (200, 40). On 30x200 I use (-10, 300), (15, 100), (60, -5). Only (15, 100) is inside there. So if the rule looked only at the first or last point, it would refuse both.

The degenerate 1x1 bitmap is a useful boundary. If edges are included, its four corners count as on the bitmap. So (1, 1) should be kept, and so should a stroke whose only inside point is (0, 1). The points (2, 0) and (0, 2) are just past the edge, and a stroke through (0, 2) and (-1, 0) has no inside point, so both are refused. Creating a 1x1 bitmap is valid on the platform, so initBitmap should accept it. This is worth pinning because an off-by-one in the inclusive bounds shows most clearly when the range is this small.

The last new test checks that the bounded history does not depend on size. The existing undo test adds 12 strokes, counts 9, undoes 9, fails the tenth undo, and finds the drawing not empty. I run the same sequence on 30x200, with strokes from (2i, 10) to (2i, 190). For i from 0 to 11, x goes up to 22, within 30, and y stays within 200, so every stroke must be kept.

That test then goes a step further than the existing one. It redoes all nine strokes, checks that a tenth redo fails, and checks that the count is back at 9. The existing test shows that two redos give a count of 2, so nine redos giving 9 follows the same pattern. A tenth redo has nothing left to restore.

No existing assertion changes. The five current tests keep their numbers, and environment() still means a 100x80 bitmap. The only other text that changes is the header comment, which now mentions the sized form of environment and the keptOn helper. Its opening sentence also now says the keeping rule is checked on bitmaps of several sizes, so it does not go stale.

One thing to verify when running is that the keeping rule reads its bounds from the bitmap that initBitmap creates. The comment in the existing test states this only for 100x80. If the model instead took its size from the SurfaceView, the tall and wide cases would fail, and that failure is exactly what these tests are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that need no activity: Point equality, distance and slope; random points in a
  * circle; the Kalman filter's first correction and its tracking of steady motion; and which
- * strokes the Environment keeps, with its bounded undo history. environment builds the model on a
- * bare SurfaceView, and stroke feeds coordinate pairs into a stroke from buildStroke, each point
- * with a third value of 1.
+ * strokes the Environment keeps on bitmaps of several sizes, with its bounded undo history.
+ * environment builds the model on a bare SurfaceView with a 100x80 bitmap or one of a given size,
+ * stroke feeds coordinate pairs into a stroke from buildStroke, each point with a third value of 1,
+ * and keptOn says whether a fresh environment of a given size keeps such a stroke.
  */
 package com.quavaren.drau.drawer;
 
@@ -35,8 +36,13 @@
 
     /** Its drawer has a 100x80 bitmap, no loop. */
     private static Environment environment() {
+        return environment(100, 80);
+    }
+
+    /** Its drawer has a width x height bitmap, no loop. */
+    private static Environment environment(int width, int height) {
         Environment env = new Environment(new SurfaceView(RuntimeEnvironment.getApplication()), false);
-        env.getDrawer().initBitmap(100, 80);
+        env.getDrawer().initBitmap(width, height);
         return env;
     }
 
@@ -49,6 +55,12 @@
             s.addPoint(xy[i], xy[i + 1], 1f);
         }
         return s;
+    }
+
+    /** Whether a fresh environment with a width x height bitmap keeps the stroke through xy. */
+    private static boolean keptOn(int width, int height, int... xy) {
+        Environment env = environment(width, height);
+        return env.addStroke(stroke(env, xy));
     }
 
     @Test
@@ -131,12 +143,49 @@
         assertFalse(env.addStroke(stroke(env, 101, 40, 150, 79)));
         assertFalse(env.addStroke(stroke(env, 50, -1, 50, 81)));
         assertEquals(0, env.getStrokesCount());
+        // On a 200x160 bitmap, x 101 and 150 and y 81 lie inside, so those strokes are kept there;
+        // negative x stays outside at any size.
+        assertTrue(keptOn(200, 160, 101, 40, 150, 79));
+        assertTrue(keptOn(200, 160, 50, -1, 50, 81));
+        assertFalse(keptOn(200, 160, -1, 40, -30, 10));
         assertTrue(env.addStroke(stroke(env, 100, 80)));
         assertTrue(env.addStroke(stroke(env, -40, 40, 0, 40)));
         // With true as the second argument, addStroke keeps a stroke even when all its points are
         // off the bitmap.
         assertTrue(env.addStroke(stroke(env, 500, 500), true));
         assertEquals(3, env.getStrokesCount());
+    }
+
+    @Test
+    public void tallAndWideBitmapsKeepStrokesWithinTheirOwnEdges() {
+        // On a 30x200 bitmap x runs over 0..30 and y over 0..200, edges included. The corner
+        // (100, 80), kept on the usual bitmap, is now off to the right, while y 150 is inside.
+        assertTrue(keptOn(30, 200, 30, 200));
+        assertTrue(keptOn(30, 200, 0, 0));
+        assertTrue(keptOn(30, 200, 29, 150));
+        assertFalse(keptOn(30, 200, 100, 80));
+        assertFalse(keptOn(30, 200, 31, 100));
+        assertFalse(keptOn(30, 200, 15, 201));
+        assertFalse(keptOn(30, 200, 15, -1));
+        Environment env = environment(30, 200);
+        assertFalse(env.addStroke(stroke(env, 100, 80)));
+        assertTrue(env.addStroke(stroke(env, 100, 80), true));
+        assertEquals(1, env.getStrokesCount());
+        // A wide, short 200x10 bitmap swaps the roles: y 10 is the bottom edge and 11 is past it.
+        assertTrue(keptOn(200, 10, 150, 10));
+        assertFalse(keptOn(200, 10, 150, 11));
+    }
+
+    @Test
+    public void oneInsidePointKeepsAStrokeWhateverTheBitmapSize() {
+        // Only the middle point of each stroke lies on the bitmap; that one point is enough.
+        assertTrue(keptOn(100, 80, -10, 40, 50, 40, 200, 40));
+        assertTrue(keptOn(30, 200, -10, 300, 15, 100, 60, -5));
+        // A 1x1 bitmap still has its four corners on the edge, and nothing beyond them.
+        assertTrue(keptOn(1, 1, 1, 1));
+        assertTrue(keptOn(1, 1, -3, -3, 0, 1));
+        assertFalse(keptOn(1, 1, 2, 0));
+        assertFalse(keptOn(1, 1, 0, 2, -1, 0));
     }
 
     @Test
@@ -163,4 +212,26 @@
         assertFalse(env.redoStroke());
         assertEquals(3, env.getStrokesCount());
     }
+
+    @Test
+    public void undoHistoryIsBoundedTheSameOnATallBitmap() {
+        Environment env = environment(30, 200);
+        for (int i = 0; i < 12; i++) {
+            assertTrue(env.addStroke(stroke(env, 2 * i, 10, 2 * i, 190)));
+        }
+        // The bitmap size does not change the bound: again only 9 strokes are counted and
+        // undone, and the three oldest stay on the drawing.
+        assertEquals(9, env.getStrokesCount());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(env.undoStroke());
+        }
+        assertFalse(env.undoStroke());
+        assertFalse(env.isEmpty());
+        // Redo brings all nine back, and no more.
+        for (int i = 0; i < 9; i++) {
+            assertTrue(env.redoStroke());
+        }
+        assertFalse(env.redoStroke());
+        assertEquals(9, env.getStrokesCount());
+    }
 }
